When a user filters the payment history by stockist name, the list narrows, but the remaining rows look exactly as they did before. With long or similar names it is hard to see why a row is still there, above all when the match sits in the middle of a name. Please mark every part of the stockist name that matches the current search text, ignoring case, with a coloured background that stays readable on light and dark rows. Without a search the names must look as they do today, and which rows are found must not change.

The adapter already narrows its rows by stockist name. `publishResults` replaces `paymentStatusFilter` with the filtered list and calls `notifyDataSetChanged`, and `onBindViewHolder` then writes `paymentStatus.stockistName` into `ostockist` as a plain string. The query reaches `publishResults` as `charSequence`, but that function does nothing with it. By the time a row is bound, the adapter no longer knows what the user typed, so it has no means of showing which part of the name matched.

The need follows from how the filter matches. It keeps a row when the lower-cased name contains the lower-cased query at any position, not only at the start. For "med" the reason is obvious in "Medico Traders", but for a single letter such as "d" the same row stays because of two letters inside the two words. The user has to search each name by eye to find them.

The adapter therefore has to remember the query and use it at bind time. I keep it in a private `highlightQuery` field and set it in `publishResults`, right beside the assignment to `paymentStatusFilter`. `performFiltering` would be the wrong place, because the platform's `Filter` runs it on a worker thread while the previous list is still on screen. If a row were bound at that moment, it would be marked for a query whose result has not arrived yet. When both values are set in the same callback, before `notifyDataSetChanged`, every bind sees a list and a query that belong together.

I also considered computing the marks during filtering and publishing them with the rows. That would change what `filterResults.values` holds, and `publishResults` casts that value straight to `ArrayList<PaymentStatus>`, so every step that handles it would need a new type. Searching one short name per bind costs very little, and it leaves the published list as it is. The filter condition also stays exactly as it is, so the set of rows found for a query cannot change.

The search for the marks does not reuse the filter's lower-cased strings. `toLowerCase` can change the length of a string: the capital dotted I, for instance, becomes two characters in most locales. In a name such as "İzmir Pharma", which has 12 characters, the lower-cased copy then has 13, and "pharma" runs from 7 to 13 there instead of from 6 to 12. A span ending at 13 lies outside the displayed name, and `setSpan` throws for it. So `highlightMatches` calls `indexOf` with `ignoreCase = true` on the name as it is written, where each index refers directly to the displayed text and a match is always as long as the query.

The two comparisons can in principle disagree for a few unusual letters. If the filter keeps a row but `indexOf` finds nothing, the helper returns the plain name, so the row simply looks as it does today. I prefer that to changing the filter to the same comparison, because that could alter which rows are found. The comment at the filter condition now says that the highlight searches separately, so a later change to the matching rule is less likely to forget the other half.

For "Medico Traders" and the query "med", the present binding shows the plain name. With the change, `indexOf` returns 0, the first span covers 0 to 3, and the next search starts at 3 and returns -1, so only "Med" is marked. For the query "d" the matches are at 2 and 10, so two spans are set, from 2 to 3 and from 10 to 11. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last match would stay marked.

The loop must end for every query. `highlightMatches` returns early when `highlightQuery` is empty, so `end` is always greater than `start` and each search begins further to the right. Continuing from `end` also means that overlapping matches are not marked twice: "aa" in "aaa" marks the first two letters and leaves the third plain. That is how most search highlights behave, and it keeps the translucent colour from being painted twice over the same letter.

Recycled rows need no extra clean-up. `onBindViewHolder` sets the text of `ostockist` on every bind, so a row that carried marks gets either freshly marked text or the plain string. When the user clears the search, the published query is an empty string, `highlightQuery` becomes empty, and the full rebind shows plain names again. A new adapter also starts with an empty query and the list from its constructor, so its first rows are unmarked. The payment history fragment builds the adapter from the list alone, and that call still works because the constructor does not change.

For the appearance I choose a background colour over bold text. The row layout may already show the name in bold, and then a bold mark would be invisible; that would have to be checked in the layout, whereas a background does not depend on it. The value `0x66FFC107` is an amber with an alpha of 0x66, about 40 percent, so the row's own background still shows through and the text should stay readable on both light and dark rows. It lives in one private constant, since nothing else in the adapter needs it.

The comment at the top of the file also has to change. It says that binding reads only `paymentStatusFilter`, which stops being true once binding looks at the query as well. The important part of that statement, that entries come only from the filtered list, still holds, so I keep it and describe the marks next to it.

A test should work through the public behaviour: publish a query, bind a row and read the `BackgroundColorSpan` ranges from the text of `ostockist`. It should pin down one match for "med", two for "d", the 6 to 12 range in "İzmir Pharma", and no spans at all after an empty query has been published to a row that was marked before. Since spans and views are Android classes, this probably has to be an instrumented test or one that runs on a simulated framework.

@@ -2,13 +2,18 @@
  * Shows payment status entries as rows with the stockist name, the invoice count and the paid
  * amount, and lets a text filter narrow the rows by stockist name. The filter builds a subset from
  * the constructor list, and publishResults puts that subset into paymentStatusFilter and refreshes
- * the list. Binding and counting read only paymentStatusFilter, so the full list stays unchanged
- * and later queries always search every entry. Tapping a row opens PaymentDetailsActivity with the
- * tapped entry attached.
+ * the list. Binding and counting take entries only from paymentStatusFilter, so the full list stays
+ * unchanged and later queries always search every entry. publishResults also keeps the query, and
+ * binding marks every match of it in the stockist name with a coloured background, so the user can
+ * see why a row is in the filtered list. Tapping a row opens PaymentDetailsActivity with the tapped
+ * entry attached.
  */
 package com.telrovex.chemistapp.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,8 @@
                     val filteredList = ArrayList<PaymentStatus>()
                     for (row in paymentStatusList) {
 
-                        // case-insensitive match on the stockist name
+                        // case-insensitive match on the stockist name; highlightMatches searches
+                        // the name separately when the row is bound, so keep the two in step
                         if (row.stockistName.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row)
                         }
@@ -60,8 +66,10 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The published list replaces what the adapter shows, and notifyDataSetChanged
-                // rebinds every row because no per-item changes are worked out.
+                // rebinds every row because no per-item changes are worked out. The query is kept
+                // along with the list, so that the marks always belong to the rows shown.
                 paymentStatusFilter = filterResults.values as ArrayList<PaymentStatus>
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -73,6 +81,13 @@
      */
     var paymentStatusFilter : List<PaymentStatus>? = paymentStatusList
 
+    /**
+     * The query behind the rows shown now. Only publishResults sets it, together with
+     * paymentStatusFilter, so a query whose result is still pending never marks the old rows. It is
+     * empty until the first filtering and again after the search is cleared.
+     */
+    private var highlightQuery : String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.outstanding_list_row, parent, false)
@@ -81,7 +96,8 @@
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         val paymentStatus = paymentStatusFilter!![position]
-        holder.ostockist.text = paymentStatus.stockistName
+        // Plain text without a query; otherwise the matches in the name are marked.
+        holder.ostockist.text = highlightMatches(paymentStatus.stockistName)
         // The count is the size of invoiceDetails, so three entries show "3 Invoices".
         holder.oinvoicenums.text =  paymentStatus.invoiceDetails.size.toString() + " Invoices"
         holder.oamount.text =  "Rs. " + paymentStatus.paidAmount!!.toString()
@@ -103,6 +119,32 @@
     }
 
     /**
+     * Marks every place where highlightQuery occurs in the stockist name, ignoring case, so "med"
+     * marks the first three letters of "Medico Traders". The search runs on the name as written and
+     * not on a lower-cased copy, because lower-casing can change the length of a string and would
+     * then shift the marks. Without a query or a match the name comes back as it is.
+     */
+    private fun highlightMatches(stockistName: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return stockistName
+        }
+
+        var start = stockistName.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return stockistName
+        }
+
+        val highlighted = SpannableString(stockistName)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = stockistName.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding only sets text and the click
      * listener.
      */
@@ -112,4 +154,12 @@
         var oamount: TextView = view.findViewById<TextView>(R.id.oamount)
         var clayout: View = view.findViewById<LinearLayout>(R.id.containerLayout)
     }
+
+    companion object {
+        /**
+         * Translucent amber (ARGB), so the row's own background shows through and the name stays
+         * readable on light and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
